A rule-form callback can switch off the menu or dialog it was tapped on only when it takes the default call shape, because only that shape sets a state to false before the action runs. A callback that needs the other argument order and a final false has no way to do this, so its surface stays open unless the action closes it. Let whoever builds a callback optionally say which state to switch off first, whichever call shape is in use. Callbacks built the way they are today must behave exactly as they do now.

ActionTask turns a call to RuleFormScreen.onRuleFormAction into a no-argument function, and kind decides how that call looks. On the path that ends at case 28, the states go through in constructor order with false as the last argument, and nothing is written beforehand. On the default path, firstState is set to false first, then moves to the third position, and the last argument is true. So one integer settles three things at once: the order, the final boolean and whether a state is cleared.

The first two belong together, since they describe what the action receives. The third is a different concern. Setting a boolean state to false just before running an action is probably how a menu or confirmation dialog gets closed, and whether a button sits on such a surface has little to do with the argument order it needs. Today a callback that wants the plain order and also wants its surface closed cannot be expressed with this class.

The class itself suggests adding another kind, but there is no free number. The default label takes every value that has no case of its own, negatives included, so any new number already has a meaning. Carving one out would change what that value does now, and it would still cover only one more combination. Picking the default shape just for its write is no better, because the action would then get reordered states and true instead of false.

Wrapping the callback in a second function at the place where it is built would work, but every such place would have to repeat the write and get its order right. The class already holds everything else the callback needs, so I prefer to let it hold one more optional reference. I add a dismissState field and a second constructor that takes it as the last parameter. The existing constructor keeps its signature and delegates with null, so code that builds callbacks today compiles as before and gets a callback that writes nothing extra.

The write goes into a small private method, dismiss, which invoke calls before the switch. Placing it there rather than inside each branch means both shapes honour it and neither can drift from the other. It also comes ahead of the action for a reason: if onRuleFormAction navigates away or throws, the surface has already been told to close. The default path works in that order with firstState, so the new option follows a habit the class already has.

Take kind 0 with a menu state that holds true and is none of the seven captured states. Under the present lines invoke goes straight to the action with false as the last argument, and since the menu state never reaches the action through this call, it still holds true afterwards unless something else changes it. Under the new lines, with that state given as dismissState, it is set to false first, and then the very same call is made with the same ten captured values and the same final false.

Now take kind 29 with firstState holding true and a separate menu state, also true. Under the present lines firstState becomes false, the action runs in the shifted order with true last, and the menu state is left alone. Under the new lines the menu state becomes false, then firstState becomes false, then the same shifted call is made. If the callback is built through the existing constructor, the first of those steps does not happen and the result is what it is today.

The extra state may also be one of the seven. If it is firstState on the default path, it gets false twice in a row, which is harmless. If it is firstState on the plain path, the action sees false in its first argument, which it would not see now. That is a legitimate thing to ask for, but it makes the comment in that branch misleading, since it says nothing is written to firstState first. I reword it, and I note beside the default write that it happens with or without the new option. The header comment also gains a sentence, because the extra state is not forwarded as an additional argument.

I deliberately do not skip the action when the extra state is already false. That would guard against a second tap while a menu is closing, but it would also make the callback silently do nothing in cases a caller may not expect, and nobody needs it in order to close a surface.

A test should pin down four things: a kind 0 callback with the option clears the given state before the action runs, a kind 29 callback clears both that state and firstState, the existing constructor leaves an unrelated state untouched, and invoke still returns Unit. Observing the order needs a state that records its writes and some view of the action. As onRuleFormAction is called statically, how best to observe it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * MutableState objects, an EntryList, a flag and the editor activity. invoke forwards all of them
  * to RuleFormScreen.onRuleFormAction and returns Unit. The kind value picks one of two call
  * shapes, so one class serves callbacks that differ only in argument order and in the final
- * boolean.
+ * boolean. A callback may also be given the state that keeps its own menu or dialog open. invoke
+ * sets that state to false before either call and does not forward it as an extra argument.
  */
 package app.ui;
 
@@ -40,7 +41,31 @@
 
     public final MutableState seventhState;
 
+    /**
+     * State set to false before the action runs, or null when there is nothing to dismiss. It is
+     * independent of kind, so both call shapes honour it. It may be one of the seven states above,
+     * in which case onRuleFormAction already sees false in it.
+     */
+    public final MutableState dismissState;
+
+    /**
+     * Creates a callback without a state to dismiss. Only the default path then writes to a state
+     * before the action runs, and that state is firstState.
+     */
     public ActionTask(MutableState firstState, MutableState secondState, MutableState thirdState, EntryList entryList, boolean flag, ConfigurationStructuredEditorActivity configurationStructuredEditorActivity, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int i) {
+        this(firstState, secondState, thirdState, entryList, flag, configurationStructuredEditorActivity, fourthState, fifthState, sixthState, seventhState, i, null);
+    }
+
+    /**
+     * Creates a callback that also dismisses the menu or dialog it sits on.
+     *
+     * The first ten parameters are the values handed to onRuleFormAction.
+     *
+     * @param i            the call shape, see {@link #kind}
+     * @param dismissState the boolean state that keeps the menu or dialog open, or null to
+     *                     dismiss nothing
+     */
+    public ActionTask(MutableState firstState, MutableState secondState, MutableState thirdState, EntryList entryList, boolean flag, ConfigurationStructuredEditorActivity configurationStructuredEditorActivity, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int i, MutableState dismissState) {
         this.kind = i;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -52,10 +77,23 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.dismissState = dismissState;
+    }
+
+    /**
+     * Sets dismissState to false if there is one. invoke calls this ahead of the action, so the
+     * menu or dialog is told to close even if the action navigates away or throws.
+     */
+    private void dismiss() {
+        if (this.dismissState != null) {
+            this.dismissState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // functions.Function0
     public final Object invoke() {
+        // Ahead of the switch, so it applies to both call shapes.
+        dismiss();
         switch (this.kind) {
             case 0:
             case 1:
@@ -87,13 +125,15 @@
             case 27:
             case 28: {
                 // Passes the states in constructor order with false as the last argument, and
-                // writes nothing to firstState first.
+                // writes nothing to firstState here. If firstState is also the dismissState, it has
+                // already been set to false above.
                 RuleFormScreen.onRuleFormAction(this.firstState, this.secondState, this.thirdState, this.entryList, this.flag, this.activity, this.fourthState, this.fifthState, this.sixthState, this.seventhState, false);
                 break;
             }
             default: {
                 Boolean bool = Boolean.FALSE;
                 // Clears firstState before the call, so onRuleFormAction already sees false in it.
+                // This belongs to the call shape and happens with or without a dismissState.
                 this.firstState.setValue(bool);
                 // firstState moves to the third position and secondState and thirdState each shift
                 // up one place, with true last. For example, kind 29 calls (second, third, first,
